On the boot-property tab, a running disk sync or restore shows its status, start time and a percentage bar, but nothing says how much longer it will take. An administrator waiting to reboot a client has to watch the bar and work it out by hand.

While such an operation runs, the tab should also show an estimated time remaining that keeps up with the automatic refresh. It should say so plainly while there is too little progress to judge by, and must not depend on the console and server clocks agreeing. Idle, finished and offline displays stay as they are.

The boot-property table describes a running operation with three rows. The comment at the head of the status block says so: codes 0 and 3 give one status row, and any other code gives a status row, a start-time row and a progress row. The last of these holds a label and the shared bar, whose value is set from bmrStatus.getProgress(). A person can read where the operation stands, but not when it is likely to end.

The ingredients for an answer are already there. The header says a background thread rebuilds the table every three seconds, so the model is handed the current percentage again and again. What it lacks is memory: each rebuild sets the bar and forgets the previous figure, so no speed can be derived. The feature is therefore mostly a matter of keeping a small amount of state between rebuilds.

The obvious shortcut is to take the start time, subtract it from the current time and scale by the percentage. I reject it because the start time probably comes from the server, while the current time would come from the machine running the console. If those clocks are ten minutes apart, a sync that is one minute old looks eleven minutes old, or looks as if it starts in the future. The estimate would be wrong in a way the user cannot detect.

Instead I measure only what the console itself observes, using System.nanoTime() converted to milliseconds. That clock does not jump when someone corrects the system time, and only differences between two readings matter here. The server's start time still has a use, but purely as part of the identity of an operation, never as an operand in the arithmetic.

The percentage is a whole number, which makes the first observation awkward. If the tab opens at 40, the operation may have just reached 40 or be about to reach 41. Timing from that moment would make the first step look too fast. So the first reading only records the percentage, the first increase after it becomes the base point, and the speed is measured from that step to the latest one. The price is that two increases have to be seen before a figure appears.

Take a sync first seen at 40, which reaches 41 after 30 seconds and 42 after 60 seconds. Today the table shows the bar at 42 and nothing more. With the new row, it reads "Calculating..." at 40 and at 41. At 42, one percent has taken 30,000 ms, so the 58 percent left come to 1,740,000 ms and the row reads "About 29 min". Fifteen seconds later, still at 42, the remainder is 1,725,000 ms, which rounds up to the same 29 minutes.

Between steps the estimate should count down, but not without limit. If the operation stalls, subtracting all the time since the last step would drive the figure towards zero while nothing happens. I cap that subtraction at the duration of one percent. In the example, a five-minute stall at 42 takes off only 30,000 ms and the row settles at 1,710,000 ms, shown as "About 29 min". When progress resumes, the late step is included in the measured speed and the estimate grows accordingly.

The cap also keeps the result from going negative below 100, because at least one percent is still outstanding there. At 100 or more while the code still says running, no speed is needed, so I format zero directly and get "Less than a minute". That matters when the tab is opened at the very end: without the special case it would say it is calculating for an operation whose bar is already full.

The stored measurements must never leak from one operation to another. The model reads its client from the shared guisc field, so the client can change under it. I build a key from the client's ID, the operation code and the start time, and any difference starts the measurement afresh. I use the ID and not the node reference because tree nodes are probably recreated on a tree refresh, and that should not throw away a good measurement. A percentage that falls also starts afresh, since a drop from 80 to 5 can only mean a new pass.

There are also the gaps when nothing measurable is running. If the boot resource is missing or offline, if there is no status, or if the code is 0 or 3, I clear the key. Otherwise a resource that is offline for an hour and then resumes the same operation would have that hour counted as working time. After clearing, the next running reading begins with "Calculating..." again, which is honest. Those displays keep their existing rows.

I want the row present for the whole time the operation runs, including while it has nothing to report. Adding it only once a figure is known would make the rows below it jump down a little way into each operation. One label serves both sync and restore, since the meaning is the same, and the label and messages are literals in the model, just as the "Sync " and "Restore " labels are. The strings class would be another home for them, but that reaches beyond what this needs.

The three-second refresh runs on a background thread, and a load rebuilds the table too, probably on the event thread. The percentages and times have to change together, so the methods that touch them are synchronized and read the clock while holding the lock. This does not attempt to settle how the two threads share the row list, which is a separate question. The lock is held only for a little arithmetic and some string building.

The upper bound of the scale now matters in two places, the bar and the calculation. The bar is built with a literal 100, so I name that value once and use it for both. The bar's behaviour is unchanged. The two comments that describe the table also need to mention the extra row, or they would be false: the one at the top of the file and the one on the operation codes.

A test should feed the model a sequence of percentages with controlled pauses and look at the value cell. It should pin the waiting text until the second increase, the restart after a drop in percentage or a change of client, and the clearing after an offline spell. The formatting deserves its own checks: 59,999 ms gives "Less than a minute", 60,000 gives "About 1 min", 3,600,000 gives "About 1 h 0 min" and 3,900,000 gives "About 1 h 5 min". Finally, codes 0 and 3 should still yield a single status row with no estimate beside it.

@@ -3,7 +3,9 @@
  * boot-property tabs. The general and boot-property tabs each take the client from the selected
  * tree node, store it in the shared guisc field, then rebuild a two-column read-only table model
  * from it. The boot-property tab also starts a background thread that rebuilds its table every
- * three seconds until cleanup interrupts it. A tab's load must set guisc before its model reads
+ * three seconds until cleanup interrupts it. While a sync or restore runs, that table also shows
+ * an estimated time remaining, worked out from the progress seen over successive rebuilds and
+ * never from the server's clock. A tab's load must set guisc before its model reads
  * it, and create must run before load so the table exists for the refresher.
  */
 package com.rennonix.ipsan.console.view;
@@ -398,13 +400,37 @@
 			Vector content;
 			String detail[] = null;
 
+			/** Progress value at which an operation is complete. */
+			static final int FULL_PROGRESS = 100;
+			static final long MS_PER_MINUTE = 60000L;
+			static final String REMAINING_LABEL = "Estimated time remaining";
+			static final String REMAINING_UNKNOWN = "Calculating...";
+
+			/**
+			 * Names the operation being measured by client, operation code and start time; null
+			 * when nothing is being measured.
+			 */
+			private String sampleKey = null;
+			/**
+			 * The first increase in progress seen for the operation. The reading before it is not
+			 * used for timing, because it may have been taken anywhere within its percent.
+			 */
+			private boolean baseKnown = false;
+			private int baseProgress = 0;
+			private long baseTime = 0L;
+			/**
+			 * The latest progress seen, and when it last increased.
+			 */
+			private int lastProgress = 0;
+			private long lastStepTime = 0L;
+
 			public BMRPropertiesModel(XBootPropertiesTabPanel panel) {
 				propertiesPanel = panel;
 				columnName = new String[]	{ ViewStr.SANClient_Column_Name,
 											ViewStr.SANClient_Column_Value};
 
 				// Progress values are expected in the range 0 to 100.
-				bmrProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+				bmrProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, FULL_PROGRESS);
 				df = (DecimalFormat)DecimalFormat.getInstance();
 				datef = DateFormat.getDateTimeInstance();
 				content = new Vector();
@@ -417,6 +443,71 @@
 				bmrProgressBar.setBorder(BorderFactory.createEmptyBorder());
 			}
 			
+			/**
+			 * Forgets the measured progress, so that time in which no operation runs is never
+			 * counted as working time.
+			 */
+			private synchronized void clearEstimate() {
+				sampleKey = null;
+				baseKnown = false;
+			}
+
+			/**
+			 * Takes one progress reading of a running operation and returns the text for the time
+			 * it still needs. Only times measured by this console are compared with each other;
+			 * startTime merely helps to tell one operation from the next. Synchronized because
+			 * both load and the refresher thread rebuild the table.
+			 */
+			private synchronized String estimateRemaining(String clientID, int operation,
+									long startTime, int progress) {
+				long now = System.nanoTime() / 1000000L;
+				String key = clientID + "/" + operation + "/" + startTime;
+
+				if (!key.equals(sampleKey) || progress < lastProgress) {
+					// Another operation, or the same one beginning a new pass.
+					sampleKey = key;
+					baseKnown = false;
+					lastProgress = progress;
+				} else if (progress > lastProgress) {
+					if (!baseKnown) {
+						baseKnown = true;
+						baseProgress = progress;
+						baseTime = now;
+					}
+					lastProgress = progress;
+					lastStepTime = now;
+				}
+
+				if (progress >= FULL_PROGRESS) {
+					return formatRemaining(0L);
+				}
+				// A speed needs a second increase after the base one.
+				if (!baseKnown || lastProgress == baseProgress) {
+					return REMAINING_UNKNOWN;
+				}
+
+				long msPerPercent = (lastStepTime - baseTime) / (lastProgress - baseProgress);
+				// The estimate counts down between increases, but by no more than one percent's
+				// worth, so it stands still when the operation stalls.
+				long sinceStep = Math.min(now - lastStepTime, msPerPercent);
+				return formatRemaining((FULL_PROGRESS - progress) * msPerPercent - sinceStep);
+			}
+
+			/**
+			 * Rounds up to whole minutes; for example, 1,725,000 ms gives "About 29 min" and
+			 * 3,900,000 ms gives "About 1 h 5 min".
+			 */
+			private static String formatRemaining(long ms) {
+				if (ms < MS_PER_MINUTE) {
+					return "Less than a minute";
+				}
+				long minutes = (ms + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+				if (minutes < 60) {
+					return "About " + minutes + " min";
+				}
+				return "About " + (minutes / 60) + " h " + (minutes % 60) + " min";
+			}
+
 			public void reload() {
 				// These early returns come before content is cleared, so the table keeps its
 				// earlier rows when there is no client or XBoot is off.
@@ -490,8 +581,10 @@
 				// Without a boot resource, neither status nor TimeMark rows appear; an offline
 				// resource adds one offline status row and stops.
 				if( propertiesPanel.clientPanel.guisc.getBootResource() == null ) {
+					clearEstimate();
 					return;
 				} else if( propertiesPanel.clientPanel.guisc.getBootResource().isOffline() ) {
+					clearEstimate();
 					detail = new String[getColumnCount()];
 					detail[0] = ViewStr.IBMR_BMRDiskStatus;
 					detail[1] = ViewStr.SANBridge_Value_Offline;
@@ -500,9 +593,12 @@
 				}
 
 				DBMRStatus  bmrStatus = propertiesPanel.clientPanel.guisc.xsc.getBMRStatus();				
+				if (bmrStatus == null) {
+					clearEstimate();
+				}
 				if (bmrStatus != null) {
 					// Operation codes 0 and 3 give one status row; any other code gives a status
-					// row, a start-time row and a progress row.
+					// row, a start-time row, a progress row and a remaining-time row.
 					if (bmrStatus.getOperationInt() != 0 && bmrStatus.getOperationInt() != 3 ) {
 						detail = new String[getColumnCount()];
 						detail[0] = ViewStr.IBMR_BMRDiskStatus;
@@ -542,8 +638,20 @@
 						// as-is.
 						detail2.addElement(bmrProgressBar);
 						content.addElement(detail2);
+
+						// Remaining time; the row is there from the start of the operation, so the
+						// rows below it do not move once an estimate is known.
+						detail = new String[getColumnCount()];
+						detail[0] = REMAINING_LABEL;
+						detail[1] = estimateRemaining("" + propertiesPanel.clientPanel.guisc.xsc.getID(),
+												bmrStatus.getOperationInt(),
+												bmrStatus.getStartTime(),
+												bmrStatus.getProgress());
+						content.addElement(detail);
 					}
 					else {
+						// Nothing is running, so there is no progress to measure.
+						clearEstimate();
 						detail = new String[getColumnCount()];
 						detail[0] = ViewStr.IBMR_BMRDiskStatus;
 						// Code 3 shows the last status display text instead of the operation name.
